A chat user carries an app nickname, an inherited nick, a pinyin form and a mobile number, but nothing on the user can say whether it fits what somebody types into a contact search box. Each screen would have to write its own comparison and decide alone about case, spaces and missing values. We want one keyword check on the user itself. It should cover the names, the full pinyin, pinyin initials where syllables are spaced, and part of the mobile number, and a blank keyword should keep everybody. Existing accessors, equality and the text form must stay as they are.

The class extends the SDK contact and adds app-side data. The comment at the top sorts the extra fields into display and selection on one side and account details on the other, with none of them affecting equality. Searching is missing from that description. The values a search needs are all here, though: niuName, the inherited nick and username that toString chooses between, pinyin, and niuMobile.

The cause is simply that these values are exposed one at a time. The pinyin, niuName and niuMobile setters store exactly what they are given, so a value can be null, mixed in case or written with spaces. A screen that wants to filter has to know all of that and handle it itself. Two screens doing so would probably drift apart, one ignoring case and the other not, and the same typed word would then find different people.

Contacts are already picked and sorted on several screens: the group picker builds users with a nickname and an avatar, and the contacts fragment orders them by header. A filter over such lists is the natural next need, and the user is the one type they share. So I put the question on the user as a public method, matchesKeyword, which takes the raw text and returns a boolean.

I considered offering a single combined search string instead and letting callers run contains on it. That is shorter, but it joins unrelated values, so a keyword could match across the end of a name and the start of a number. It also leaves trimming and lower-casing to every caller, which is the part most likely to go wrong. Separate private checks for name, pinyin and mobile avoid both problems, and each can sit beside the accessors of the field it reads.

The keyword is trimmed and lower-cased once, and each stored value is lower-cased when it is compared. I pass Locale.ENGLISH explicitly, because the default locale on a device set to Turkish maps a capital I to a dotless letter, and a plain Latin search would then miss. This needs one import from the standard library. A null keyword is treated like an empty one, and both return true, since an empty search box should show the whole list.

For names I compare against niuName and against the result of toString. The second choice is deliberate. toString gives the nick when it is set and the username otherwise, so the username is searched only when it stands in for a missing nick. Matching the username always would bring up people whose nick is set because of an identifier hidden behind it, and that would look like a wrong result. If both inherited values are null, the shared helper sees null and answers false.

Pinyin deserves more care, because people type it in several ways. With pinyin "zhang san", someone may enter "zhang san", "zhangsan" or just "zs". I walk the stored value once, collecting all letters without whitespace and, separately, the first letter after each gap. The keyword loses its inner spaces too and is then looked for in both strings. If the stored pinyin has no spaces, the initials shrink to one letter, which the full form already contains, so nothing false is added.

Take a user with username "u1001", no nick, niuName "张三" and pinyin "zhang san", and the keyword "ZS". Today the nearest thing a caller can do with the text form is compare against "u1001", which finds nothing, and a plain contains on getPinyin fails as well. With the new check the keyword becomes "zs", the two names do not contain it, the joined letters "zhangsan" do not either, but the initials are "zs", so the result is true.

The mobile number needs its own rule. Whitespace and hyphens are removed from both the keyword and the stored number, so "139 0000" becomes "1390000" and is found in "13900001234". Very short input is a problem here, because one or two digits occur in a great many numbers and would barely narrow the list. I therefore require at least three characters after the separators are gone. "13" does not match that number by mobile, while "139" does.

That minimum also closes a quieter hole. A keyword of a single hyphen turns into an empty string once separators are removed, and every string contains the empty string, so without a length check each user with a number would match. With the limit, the cleaned length of zero is below three and the answer is false. The pinyin side has no such risk: the trimmed keyword is not empty, and removing ordinary spaces from it always leaves something.

Some limits I accept. Substring matching on joined pinyin can cross a syllable boundary, so "gs" finds "zhangsan"; for a filter that narrows as one types, an extra hit costs less than a missed one. A full-width space is not trimmed and counts as text. Characters that are absent from niuName are not translated into pinyin either, so the pinyin check helps only where setPinyin has been called with a value, and whether every loading path does that still has to be checked.

Nothing existing changes its answer. The setters keep storing their argument untouched, so whatever is written to the database from niuName and niuMobile stays the same, and toString is only read. I compute the search forms on each call and do not keep extra copies in fields, since a copy could go stale and the strings are short. The only comment that needs to follow is the one at the top, which should now say that keyword search reads the names, the pinyin and the mobile number.

A test should pin down the null and blank keywords returning true even for a user with no extra data, and a non-blank keyword returning false for such a user without throwing. It should cover nick hiding the username, mixed case, the three ways of typing "zhang san", and the mobile rule at two and three characters, plus the lone hyphen. I would also assert that getPinyin and getNiuMobile still return exactly what was set after a search has run.

@@ -2,16 +2,23 @@
  * Extends the Hyphenate chat SDK contact with app-side data for a chat user. Identity comes only
  * from the inherited username. The extra fields are used for display and selection (header,
  * avatar, unread count, pinyin, checkbox flag) and for account details (the niu fields and
- * typeID), and none of them affect equality.
+ * typeID), and none of them affect equality. Keyword search reads the names, the pinyin and the
+ * mobile number.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import com.hyphenate.chat.EMContact;
+
+import java.util.Locale;
 
 /**
  * 用户实体
  */
 public class User extends EMContact {
+
+    // Shortest keyword, without separators, that is compared with the mobile number. One or two
+    // digits occur in too many numbers to narrow a contact list.
+    private static final int MIN_MOBILE_KEYWORD_LENGTH = 3;
 
     private String header;
     private String avatar;
@@ -78,6 +85,25 @@
         return nick == null ? username : nick;
     }
 
+    /**
+     * Tells whether this user fits the text typed into a contact search box. The names, the pinyin
+     * and the mobile number are searched, ignoring case.
+     *
+     * @param keyword the typed text; null or blank text fits every user
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return true;
+        }
+        return matchesName(text) || matchesPinyin(text) || matchesMobile(text);
+    }
+
+    // The text must already be in lower case. A missing value contains nothing.
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
     public User() {
     }
 
@@ -93,6 +119,31 @@
         this.pinyin = pinyin;
     }
 
+    // Compares with the whole pinyin without spaces and with the first letters of its syllables,
+    // so "zhang san" is found by "zhangsan" and by "zs". Initials need spaces in the pinyin.
+    private boolean matchesPinyin(String text) {
+        if (pinyin == null) {
+            return false;
+        }
+        StringBuilder letters = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean syllableStart = true;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                syllableStart = true;
+                continue;
+            }
+            letters.append(c);
+            if (syllableStart) {
+                initials.append(c);
+                syllableStart = false;
+            }
+        }
+        String key = text.replace(" ", "");
+        return containsText(letters.toString(), key) || containsText(initials.toString(), key);
+    }
+
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
@@ -109,6 +160,12 @@
         this.niuName = niuName;
     }
 
+    // toString gives the nick, or the username when there is no nick, so a username hidden behind
+    // a nick is not searched.
+    private boolean matchesName(String text) {
+        return containsText(niuName, text) || containsText(toString(), text);
+    }
+
     public String getTypeID() {
         return typeID;
     }
@@ -125,6 +182,16 @@
         this.niuMobile = niuMobile;
     }
 
+    // Spaces and hyphens are ignored on both sides, so "139 0000" finds "13900001234".
+    private boolean matchesMobile(String text) {
+        if (niuMobile == null) {
+            return false;
+        }
+        String number = text.replaceAll("[\\s\\-]", "");
+        return number.length() >= MIN_MOBILE_KEYWORD_LENGTH
+                && containsText(niuMobile.replaceAll("[\\s\\-]", ""), number);
+    }
+
     public String getNiuID() {
         return niuID;
     }
